The car-list tests accept too little. A car counts as shown as soon as some text view in the tree holds its name, even if that view is hidden. The check also passes at the first good moment, so a list that empties or a screen that closes shortly afterwards still passes. These tests should pass only when every expected text is one the user could read, scrolling if necessary, and when everything expected stays true for a short while. A failure should say what was missing, what was hidden and whether the screen was closing.

The shared check has two gaps, and both let a broken list pass. The first is in `texts`, which collects every `TextView` under the decor view, and its own comment says that hidden and off-screen ones are included. The second is in the polling loop, which returns from `showsCars` in the first round where all the names are found and `also(screen)` is true.

The first gap matters because list screens often fill a view and leave it hidden. If a screen binds its rows correctly but never switches its container from `GONE` to `VISIBLE`, the user sees an empty page. For a row holding the text "plain 2.0" inside a `GONE` parent and an expected name of "plain", the present `texts` returns "plain 2.0", the substring matches and the test passes. With the new filter the row's `isShown` is false, so the text is not collected and the name stays missing.

I use `isShown` rather than `visibility == View.VISIBLE` because the latter looks at one view only, while the realistic mistake is a hidden ancestor. `isShown` walks up through the parents. It does not look at size, so I also require a positive `width` and `height`. A row collapsed to zero height is formally visible, yet nobody can read it.

I considered asking for the visible rectangle as well, which would exclude anything below the fold. I decide against it, because a row that the user reaches by scrolling is not a defect, and the tests would then depend on the exact heights of headers and rows. Off-screen texts therefore still count, provided that they are laid out and not hidden. The new comment on `shownTexts` has to say so, since the old one describes a rule that no longer holds.

The second gap shows best in the fixed-price test, which passes `{ !it.isFinishing }` and whose comment says that the auction stays open. Suppose the names appear in round 3 and the screen calls `finish()` in round 8. Today the loop returns in round 3, when `isFinishing` is still false, and the test passes without ever seeing the close. If the condition must hold for 15 looks in a row, the count reaches 5 by round 7 and falls back to 0 in round 8. It never recovers, because a finishing activity stays finishing, so the test fails.

The same rule covers a list that a late reply clears, for any of the screens that go through `showsCars`. I prefer consecutive looks to a single sleep followed by a second look, because a second look could miss a lapse in between, and a fixed sleep does not say which looks count. A lapse sets the count to 0 instead of failing immediately. A list that is redrawn once while loading is fine, as long as it settles afterwards.

The cost is small. Fifteen looks have fourteen sleeps of 20 ms between them, so each passing list test takes about 0.28 seconds longer, plus idle time. The upper limit remains 400 rounds, which means that the condition must begin to hold by round 386 at the latest. That is a slightly tighter deadline than today, but the change is only a fraction of a second out of about eight. If a screen cleared and refilled its rows more often than every 15 rounds, the test would now fail. I think that is unlikely here, but it has to be checked when the tests run against the real screens.

I move the polling into its own function, `staysTrue`, which takes the condition as a lambda. `showsCars` then states only what must hold, and the counting can be tested without any list screen. The signature of `showsCars` stays as it is, so the tests keep calling it with the same arguments, and the `finally` block still drives the screen through destroy on both success and failure.

The failure message needs more detail, because there are now more ways to fail. The present text lists the expected names and all the texts found, which would be confusing when a name is in the tree but hidden. The new message gives the names missing at the end, `isFinishing`, the shown texts and the remaining hidden texts. If the missing list is empty, the reader knows that the names were there at the end, and that either the extra condition failed or the state did not last.

Stricter helpers deserve tests of their own, since a filter that lets everything through would look just like a healthy one. One test builds a host activity with four labels: a plain one, a `GONE` one, one inside a `GONE` layout and one with zero height. Only "plain" may come back. I compare only those four labels, because the host's theme may add a title text of its own. The looper is idled after `setContentView`, so that the labels are measured before they are read.

The other test pins down the counting. Its condition is false at the third look and true at every other one. The present rule of stopping at the first success would stop after 1 look. With the new rule, looks 1 and 2 count, look 3 resets the count, and looks 4 to 18 make up the required fifteen. So the test expects exactly `3 + settledRounds` looks, which fails if the reset is forgotten or the count is off by one.

@@ -2,8 +2,8 @@
  * Opens each car-list screen under Robolectric against a fresh local AuctionServer and polls until
  * its texts name the expected cars. The shared helper builds a throwaway host activity only to
  * build the screen's intent, starts the screen, and alternates looper idling with short sleeps. It
- * returns as soon as every car text appears and the optional extra check holds. Whether it passes
- * or fails, it then drives the screen through destroy.
+ * returns once every car text has been readable, and the optional extra check has held, for several
+ * looks in a row. Whether it passes or fails, it then drives the screen through destroy.
  */
 package com.evsatix.auction.mvvm.auction
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.evsatix.auction.ViewScreens
@@ -19,6 +20,8 @@
 import com.evsatix.auction.mvvm.auction.specialOffer.activity.SpecialOfferListActivity
 import com.evsatix.auction.server.AuctionServer
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
@@ -51,29 +54,46 @@
     private fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
+    /** Every TextView in the tree, hidden or off-screen ones too. */
+    private fun textViews(activity: Activity) = views(activity.window.decorView).filterIsInstance<TextView>()
+
     /**
-     * This takes every TextView in the tree, hidden or off-screen ones too, so a text counts once
-     * its view exists.
+     * The texts a user can read, scrolling if need be: off-screen views count, but not those that
+     * are hidden, sit in a hidden parent or are laid out without any size.
      */
-    private fun texts(activity: Activity) = views(activity.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }
+    private fun shownTexts(activity: Activity) =
+        textViews(activity).filter { it.isShown && it.width > 0 && it.height > 0 }.map { it.text.toString() }
 
-    /** Opens the screen of [intent] and waits until its rows name every one of [cars] (and [also] holds). */
+    /** How many looks in a row a condition must hold, about 0.3 seconds. */
+    private val settledRounds = 15
+
+    /** Waits until [holds] has been true for [settledRounds] looks in a row; false if that never happens. */
+    private fun staysTrue(holds: () -> Boolean): Boolean {
+        var held = 0
+        // At most 400 rounds with a 20 ms sleep each, about eight seconds plus idle time.
+        repeat(400) {
+            ShadowLooper.idleMainLooper()
+            held = if (holds()) held + 1 else 0
+            if (held == settledRounds) return true
+            Thread.sleep(20)
+        }
+        return false
+    }
+
+    /** Opens the screen of [intent] and waits until its rows name every one of [cars] (and [also] holds) and stay so. */
     private fun <T : Activity> showsCars(type: Class<T>, intent: (FragmentActivity) -> Intent, vararg cars: String, also: (T) -> Boolean = { true }) {
         // The host is used only as the Context passed to each screen's newInstance.
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val controller = Robolectric.buildActivity(type, intent(host)).setup()
         val screen = controller.get()
         try {
-            // At most 400 rounds with a 20 ms sleep each, about eight seconds plus idle time,
-            // before failing.
-            repeat(400) {
-                ShadowLooper.idleMainLooper()
-                // Each expected string needs only to be a substring of some text, so a row label
-                // such as "丰田凯美瑞 2.0" still matches; return leaves showsCars at once.
-                if (cars.all { car -> texts(screen).any { car in it } } && also(screen)) return
-                Thread.sleep(20)
-            }
-            fail("${cars.toList()} not shown: " + texts(screen))
+            // Each expected string needs only to be a substring of some text, so a row label that
+            // adds an engine size to the car's name still matches.
+            if (staysTrue { cars.all { car -> shownTexts(screen).any { car in it } } && also(screen) }) return
+            val shown = shownTexts(screen)
+            val hidden = textViews(screen).map { it.text.toString() } - shown
+            val missing = cars.filter { car -> shown.none { car in it } }
+            fail("${cars.toList()} did not stay shown; missing at the end: $missing, finishing: ${screen.isFinishing}, shown: $shown, hidden: $hidden")
         } finally {
             // This runs on success and failure alike; the idle that follows lets the destroy
             // callbacks run before the server stops.
@@ -83,10 +103,37 @@
     }
 
     @Test
+    fun hiddenTextsDoNotCount() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        fun label(name: String) = TextView(host).apply { text = name }
+        host.setContentView(LinearLayout(host).apply {
+            addView(label("plain"))
+            addView(label("gone").apply { visibility = View.GONE })
+            addView(LinearLayout(host).apply {
+                visibility = View.GONE
+                addView(label("in a gone row"))
+            })
+            addView(label("collapsed"), 100, 0)
+        })
+        ShadowLooper.idleMainLooper()
+        // Only these labels are compared, since the host's theme may add a title of its own.
+        val labels = listOf("plain", "gone", "in a gone row", "collapsed")
+        assertEquals(listOf("plain"), labels.filter { it in shownTexts(host) })
+    }
+
+    /** A condition that lapses at the third look must hold for the full count after it. */
+    @Test
+    fun aLapseStartsTheCountAgain() {
+        var looks = 0
+        assertTrue(staysTrue { ++looks != 3 })
+        assertEquals(3 + settledRounds, looks)
+    }
+
+    @Test
     fun plaidListShowsTheServersCar() =
         showsCars(PlaidCarListActivity::class.java, { PlaidCarListActivity.newInstance(it, "c3") }, "丰田凯美瑞")
 
-    /** The running fixed-price auction stays open, under its kind's title, with its two cars. */
+    /** The running fixed-price auction stays open while its rows settle, under its kind's title, with its two cars. */
     @Test
     fun flatlyPriceListShowsTheAuctionsCars() =
         showsCars(FlatlyPriceCarListActivity::class.java, { FlatlyPriceCarListActivity.newInstance(it, "a2") }, "大众帕萨特", "比亚迪汉", "一口价明标拍卖") { !it.isFinishing }
